ListWidgetScenarioImpl is harder to read than a plain forwarding class should be. The rule that governs every method sits in a comment above the package statement, so it is not part of the class documentation. Several method comments only restate it. The two clearing methods are far apart, openDoor sits in the middle of the storage methods, and the spacing varies from method to method. Please tidy the class so that its contract is documented on the class, related operations sit together and the formatting is uniform. Signatures, constructor order and behaviour must stay exactly as they are.

ListWidgetScenarioImpl has a very simple contract: each method calls one injected use case and returns what that use case returns. The present source explains this well, but in the wrong place. The explanation is an ordinary block comment above the package statement, so KDoc does not attach it to the class. Someone who looks at the documentation of ListWidgetScenarioImpl in an IDE gets nothing, although the text exists a few lines higher in the same file.

Because the class itself carries no documentation, the methods repeat the rule piece by piece. The comment on saveList says that storage of empty lists is up to the save use case, the one on openDoor says that the Flow is defined by its use case, and the ones on getList and getResource say that the argument is forwarded untouched. All four are true, but they are the same statement in different words. They also hide the comments that do tell a caller something specific, namely that loadList can return null and that the two clearing methods rely on different use cases.

The order of the methods is the second problem. openDoor stands between loadList and saveOpacity, which both concern locally stored data. clearLocaldata and clearLocalDataWithOpacity are separated by getResource, although the main question about either one is how it differs from the other. The comment on clearLocaldata even has to point to a method "below", and a positional reference like that goes stale as soon as somebody moves a method.

I want the general rule in a KDoc block directly on the class. It should say that arguments and results pass through unchanged, mention the null arguments of openDoor and getList, and cover null lists, stored defaults and Result failures. It should also keep the remark that only getList and openDoor suspend, because that tells a caller where a coroutine is needed. Once this is in place, the comments on saveList, openDoor, getList and getResource have nothing left to add, so they can go.

Two method comments are worth keeping in a shorter form. loadList returns ArrayList<DoorInfo>?, and a one-line KDoc can say when null occurs. clearLocalDataWithOpacity should state that it uses a different use case from clearLocaldata and that the use cases decide what is removed. I can write that reference as a KDoc link, so it depends on the name and not on the position. I do not want to spell out what each clearing use case deletes, since this class does not decide that and the claim could become wrong without anyone touching this code.

For the order, I put the two clearing methods after loadOpacity, so that saving, loading and clearing form one run. getList and openDoor follow as the suspending pair, and isAuthed and getResource come last. The order of member functions in a Kotlin class has no effect on callers or on overriding, so this is purely a matter of reading. The constructor is different: its parameter order is part of its signature. WidgetModule binds ListWidgetScenarioImpl to ListWidgetScenario, and a factory class creates the instance by calling the constructor with new, so I leave the parameters alone.

The names stay as well, including clearLocaldata with its lower-case d. It is an override, so its name comes from ListWidgetScenario, and changing it here alone would not compile. The same caution applies to parameter names: the clearing methods take id while the storage methods take key. Renaming one of them would make the override differ from what the interface probably declares, and that would confuse anyone who uses named arguments.

The formatting needs a few small corrections. There are double spaces in "override  fun" and "return  getIntercomListByAddressUseCase", three spaces before the return type of loadList, a body in loadList indented by seven spaces, missing spaces before opening braces, and a stray space before the colon in isAuthed. The class header gets a space before the colon that introduces its supertype, which is the usual Kotlin convention.

The explicit import of java.util.ArrayList is also unnecessary. On the JVM, kotlin.collections.ArrayList is a type alias for java.util.ArrayList, and it is imported by default. The signature of loadList therefore keeps the same type without the import, and both Kotlin and Java code see the same class as before. I do not want to widen the return type to a List, because callers may depend on receiving an ArrayList.

I considered turning the one-line methods into expression bodies, which would shorten the class further. For saveList and the clearing methods, however, that ties the code to the return type of the use case: if one of them returns something other than Unit, an expression body no longer matches the override. I would also have to mix two styles. Calling the use cases without .invoke has a similar catch, since it works only if each invoke is declared as an operator. Keeping block bodies and explicit invoke calls avoids both assumptions.

Two examples show that nothing changes for callers. If loadList("42") is called and loadLocalIntercomDataListUseCase returns null for "42", the method returns null today, and it still returns null afterwards because the body is the same single call. If getList(null, 0) is called, getIntercomListByAddressUseCase receives null and 0 in both versions, and its Result comes back untouched. Likewise, clearLocaldata("7") passes "7" to clearLocalDataUseCase only, and clearLocalDataWithOpacity("7") passes it to clearLocalDataWithOpacityUseCase only.

The main risk in moving methods is pairing one with the wrong use case, and the two clearing methods are the likeliest to be mixed up, because both accept a String and neither returns a value. The compiler would not notice a swap there. A test with fake use cases should therefore check that each clearing method reaches its own use case with the given id and leaves the other one untouched. It should also check that loadList passes on null, and that getList and openDoor accept null and return exactly the object their use case supplies. Beyond that, a successful build is enough to confirm the signatures and the import.

@@ -1,13 +1,4 @@
-/*
- * Implements ListWidgetScenario by passing every call to exactly one injected use case, with no
- * logic or mutable state of its own. Arguments go through unchanged, including null doorId and
- * address values. Results also come back unchanged, so null lists, stored defaults and Result
- * failures are whatever the use cases produce. The two suspend methods, openDoor and getList, just
- * await their use cases, so a caller needs a coroutine only for those two.
- */
 package net.calmelor.feature.widget_impl.intercom.domain.scenario.impl
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -29,6 +20,16 @@
 import net.calmelor.library.core_common.models.Result
 import net.calmelor.library.core_common.models.UIState
 
+/**
+ * Gives the list widget one entry point to the intercom use cases.
+ *
+ * Every method passes its arguments unchanged to exactly one injected use case, including a null
+ * doorId in [openDoor] and a null address in [getList]. Results also come back unchanged, so null
+ * lists, stored defaults and [Result] failures are whatever the use cases produce. The class has no
+ * logic or mutable state of its own.
+ *
+ * Only [getList] and [openDoor] suspend, so a caller needs a coroutine only for those two.
+ */
 class ListWidgetScenarioImpl @Inject constructor(
     private val getIntercomListByAddressUseCase: GetIntercomListByAddressUseCase,
     private val saveLocalIntercomDataListUseCase: SaveLocalIntercomDataListUseCase,
@@ -40,29 +41,14 @@
     private val clearLocalDataUseCase: ClearLocalDataUseCase,
     private val getResourceUseCase: GetResourceUseCase,
     private val clearLocalDataWithOpacityUseCase: ClearLocalDataWithOpacityUseCase,
-): ListWidgetScenario {
-    /**
-     * The list is handed over as given, so how an empty list or repeated doors are stored is up to
-     * the save use case.
-     */
-    override  fun saveList(key: String, list: List<DoorInfo>){
+) : ListWidgetScenario {
+    override fun saveList(key: String, list: List<DoorInfo>) {
         saveLocalIntercomDataListUseCase.invoke(key, list)
     }
 
-    /**
-     * A null from the use case comes straight back, so callers must handle a key with no saved
-     * list.
-     */
-    override  fun loadList(key: String):   ArrayList<DoorInfo>?{
-       return loadLocalIntercomDataListUseCase.invoke(key)
-    }
-
-    /**
-     * The Flow is the use case's own object, so what it emits and how it reports failure are
-     * defined there.
-     */
-    override suspend fun openDoor(doorId: String?): Flow<UIState<String>> {
-        return openDoorUseCase.invoke(doorId)
+    /** Returns null when the load use case has no list for the key, so callers must handle that. */
+    override fun loadList(key: String): ArrayList<DoorInfo>? {
+        return loadLocalIntercomDataListUseCase.invoke(key)
     }
 
     override fun saveOpacity(key: String, opacity: Int) {
@@ -76,35 +62,28 @@
         return loadLocalOpacityUseCase.invoke(key)
     }
 
-    /**
-     * The page number is forwarded untouched, so the numbering scheme and page size follow the use
-     * case.
-     */
-    override suspend fun getList(address: String?, page: Int): Result<List<DomofonRelays>> {
-        return  getIntercomListByAddressUseCase.invoke(address, page)
-    }
-
-    override fun isAuthed() : Boolean {
-        return isUserAuthorizedUseCase.invoke()
-    }
-
-    /**
-     * This uses a different use case from clearLocalDataWithOpacity below, and those two use cases
-     * decide what each call removes.
-     */
     override fun clearLocaldata(id: String) {
         clearLocalDataUseCase.invoke(id)
     }
 
-    /**
-     * The Int id goes to the resource use case unchanged, and the string it returns comes back as
-     * is.
-     */
+    /** Uses a different use case from [clearLocaldata]; each use case decides what it removes. */
+    override fun clearLocalDataWithOpacity(id: String) {
+        clearLocalDataWithOpacityUseCase.invoke(id)
+    }
+
+    override suspend fun getList(address: String?, page: Int): Result<List<DomofonRelays>> {
+        return getIntercomListByAddressUseCase.invoke(address, page)
+    }
+
+    override suspend fun openDoor(doorId: String?): Flow<UIState<String>> {
+        return openDoorUseCase.invoke(doorId)
+    }
+
+    override fun isAuthed(): Boolean {
+        return isUserAuthorizedUseCase.invoke()
+    }
+
     override fun getResource(id: Int): String {
         return getResourceUseCase.invoke(id)
     }
-
-    override fun clearLocalDataWithOpacity(id: String) {
-        clearLocalDataWithOpacityUseCase.invoke(id)
-    }
 }
